Saving the onsite geofence list is not crash-safe. Each save truncates the user's file first and then writes the states one by one. If the process dies part way, the disk fills up, or one state cannot be turned into a line, the file is left short or ends in a half-written line. The next recovery then either silently loses geofences or fails on the broken line. A save should either fully replace the stored list or leave the previous list untouched. Clearing the user's data should also remove anything a failed save left behind.

Right now `persist` opens a `FileOutputStream` straight on the user's file in non-append mode. It wraps it in an `OutputStreamWriter` and a `PrintWriter`, prints one line per state, and closes the writer in the finally block. Opening the stream truncates the file at once, so from the first instruction onward the previously stored list is gone. The new list exists only as far as the loop has got and the buffers have been flushed. Any interruption between the truncation and the final close leaves a file that holds neither the old list nor the new one.

That matters because `read` is strict about the format. It splits each line with a limit of -1 and parses five fields in order, and a malformed line throws out of parsing. Take a stored list of two states where the process is killed while the second line is being written. The file could end with "7,45.5,-73.6,100.0,1" followed by a fragment "8,45.4" with no newline. `readLine` returns the fragment, the split gives the array ["8", "45.4"], `Long.parseLong` and `Double.parseDouble` succeed, and `datas[2]` throws an ArrayIndexOutOfBoundsException. Recovery from disk goes through `helper.read()`, so after one badly timed kill the tracker cannot recover its geofences at all until something deletes the file.

There are quieter failures too. `PrintWriter` never throws on write errors. It only records them, and the code never asks. A full cache partition therefore produces a short file and no log line. And if `toLine` throws part way through, for instance on a state whose level is null, the finally block still closes the writer. That flushes every line written so far, so the file silently holds only the states that came before the bad one.

What I want is the usual write-then-swap approach. The states go to a side file next to the real one, named after the same user file with a fixed suffix. Only once every line is written, flushed, checked and synced does the side file get renamed over the real file. Until that rename the real file is byte-for-byte the last complete save. A rename within one directory is atomic on the file systems Android uses for the cache directory, so a reader sees either the old file or the new one, never a mixture.

I considered making `read` tolerant instead, skipping lines that do not parse. That would hide the symptom but still lose geofences, because a truncated file has already thrown away the states that were never rewritten. It would also change what `read` promises about malformed content. Fixing the writer keeps `read` exactly as it is and keeps the failure where it belongs. Writing a second full copy as a backup and falling back to it would also work, but it doubles the files and the logic for no gain over a single rename.

The side file is obtained through `ModuleUtil.getFile(ModuleUtil.getCacheDir(context), ...)`, the same call the class already uses for the real file. A small private helper returns it, so `persist` and `transitive` agree on the name. The suffix is appended to `filename`, so it follows whichever user `config` last pointed the helper at. Because the side file is opened without append, a leftover from an earlier failed save is simply overwritten by the next one.

The write sequence keeps a handle on the `FileOutputStream` itself. After the loop I call `checkError` on the `PrintWriter`. That flushes the writer chain and reports whether any write failed, and on failure I throw an IOException that names the side file. Then `getFD().sync()` asks the kernel to push the bytes to storage before the rename makes them visible. Without the sync, a power loss could leave a renamed but empty file. Then the writer is closed and set to null, so the finally block does not close it twice, and the rename happens. A local flag records that the rename succeeded.

The rename goes through a private method. `File.renameTo` onto an existing file replaces it on Android, but the method only reports success as a boolean. Some file systems refuse to rename onto an existing target. So when the first attempt fails, I delete the target and try once more, and throw an IOException if either step fails. The fallback has a short window with no real file, so `read` would return an empty list if it ran at that instant. That is still better than the present behaviour, and on the normal path the window does not exist.

Every IOException in `persist`, including the new ones from the error check, the sync and the rename, lands in the existing catch block. It logs with the same message text as today and does not rethrow, so callers see no new checked exceptions or behaviour. The exception passed to `Log.e` carries the specific reason. In the finally block, if the flag is not set and the side file exists, it is deleted, so a failed save leaves no debris. That cleanup also covers a RuntimeException from `toLine`. The exception still propagates as it does today, but the real file now keeps the previous list instead of a shortened one. The lock is still released last in the finally block, as before.

An empty collection still produces an empty file. The loop writes nothing, the empty side file passes the check, and the rename installs it. So the javadoc's promise that the file ends up holding exactly the given collection stays true. I rewrite that comment to describe the side file, the rename, and the fact that write failures are now detected and logged rather than only open failures. The class header comment also says `persist` overwrites the file, and it needs the same correction.

`transitive` currently deletes only the real file. After the change a crash mid-save can leave the side file behind. If the user's data is being cleared, that file, which holds the same kind of geofence coordinates, should go too. So `transitive` also fetches the side file through the helper and deletes it under the same lock, with the same null check. `ModuleUtil.getFile` may well create a missing file; that still has to be checked. Even if it does, the delete right after it removes the file again, so the outcome is the same.

The `read` javadoc gains a sentence saying that a save interrupted part way leaves the previous complete list readable. The code of `read` does not change, and it never looks at the side file. The order of lines, the line format and the file name stay the same, so data saved by the current code reads back identically.

To pin this down, a test should persist a list, make the second save fail part way, and check that `read` still returns the first list. A state with a null level makes `toLine` throw after at least one good line, which is an easy way to do that. The same test should check that no side file remains in the cache directory afterwards. A second case should persist, then call `transitive`, and confirm that both files are gone and `read` is empty. The existing round-trip with user 12345 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves and restores one user's list of onsite geofence states as a text file in the app cache
  * directory, one comma-separated line per state. config binds the helper to an API object and
  * derives the file name from its user id. read parses the file back into states, persist
- * overwrites it with a given collection, and transitive deletes it. All three share one lock, so
+ * replaces it with a given collection by writing a side file and renaming it into place, so an
+ * interrupted save leaves the previous contents intact, and transitive deletes both files. All
+ * three share one lock, so
  * calls on the same instance reach the file one at a time, and all three do nothing until config
  * has run.
  */
@@ -49,6 +51,12 @@
 	 */
 	private static final String LINE_FORMAT = "{0},{1},{2},{3},{4}";
 
+	/**
+	 * Appended to the user's file name for the side file that persist writes before renaming it
+	 * over the real one. It only exists while a save is in progress or after one failed.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private Context context;
 
 	private CarmaApi api;
@@ -77,7 +85,8 @@
 	/**
 	 * Returns a fresh list with one state per line. It returns an empty immutable list when the
 	 * helper is unconfigured or the file cannot be opened, e.g. before the first persist. A
-	 * malformed line throws out of parsing, and the finally block still releases the lock.
+	 * malformed line throws out of parsing, and the finally block still releases the lock. A save
+	 * interrupted part way never reaches this file, so it still holds the last complete list.
 	 */
 	public List<OnsiteGeofenceState> read() {
 		if (this.api == null) {
@@ -114,37 +123,57 @@
 	}
 
 	/**
-	 * The stream is not opened in append mode, so the file ends up holding exactly the given
-	 * collection; an empty collection leaves an empty file. A failure to open the file is logged,
-	 * not thrown.
+	 * The states are written to a side file, which is flushed, checked for write errors and synced
+	 * before it is renamed over the user's file. The file therefore ends up holding exactly the
+	 * given collection, or, if anything fails on the way, still holds the previous one; an empty
+	 * collection leaves an empty file. A failure to open, write or rename is logged, not thrown,
+	 * and the side file is removed.
 	 */
 	public void persist(Collection<OnsiteGeofenceState> states) {
 		if (this.api == null) {
 			return;
 		} else {
 			PrintWriter out = null;
+			File temp = null;
+			boolean replaced = false;
 			try {
 				lock.lock();
 				File f = ModuleUtil.getFile(ModuleUtil.getCacheDir(context), filename);
-
-				out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f)));
+				temp = getTempFile();
+
+				FileOutputStream stream = new FileOutputStream(temp);
+				out = new PrintWriter(new OutputStreamWriter(stream));
 				for (OnsiteGeofenceState state : states) {
 					String line = toLine(state);
 					out.println(line);
 				}
+				// PrintWriter swallows write failures, so ask for them before trusting the file.
+				if (out.checkError()) {
+					throw new IOException("Can not write geofence states to '" + temp.getName() + "'.");
+				}
+				stream.getFD().sync();
+				out.close();
+				out = null;
+
+				replaceFile(temp, f);
+				replaced = true;
 			} catch (IOException e) {
 				Log.e(TAG, "Can not find file '" + filename + "' from app cache directory.", e);
 			} finally {
 				if (out != null) {
 					out.close();
 				}
+				if (!replaced && temp != null && temp.exists()) {
+					temp.delete();
+				}
 				lock.unlock();
 			}
 		}
 	}
 
 	/**
-	 * Deletes the current user's file, so a later read finds nothing and returns an empty list.
+	 * Deletes the current user's file, and any side file left by a failed persist, so a later read
+	 * finds nothing and returns an empty list.
 	 */
 	public void transitive() {
 		if (this.api == null) {
@@ -156,11 +185,36 @@
 				if (f != null) {
 					f.delete();
 				}
+				File temp = getTempFile();
+				if (temp != null) {
+					temp.delete();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "Can not find file '" + filename + "' from app cache directory.", e);
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	private File getTempFile() throws IOException {
+		return ModuleUtil.getFile(ModuleUtil.getCacheDir(context), filename + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the fully written side file over the user's file. The first rename replaces the target
+	 * in one step; only where the file system refuses to rename onto an existing file is the
+	 * target deleted first and the rename retried.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Can not remove old file '" + target.getName() + "'.");
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can not move '" + temp.getName() + "' to '" + target.getName() + "'.");
 		}
 	}
 
